The pharmacy cart tests only follow the happy paths: one line ticked, select-all pressed once, one medicine deleted and confirmed. Several behaviours that decide what a customer pays are never checked. Unticking a line after select-all, raising the quantity of a line that is not ticked, backing out of the delete prompt, deleting every medicine at once, and checking out after fixing a mixed-pharmacy selection are all untested. A change in any of them could go unnoticed. The suite should cover these paths and state the exact totals and counts the screen should show.

The test class drives the cart screen, opened with tag "songyao", through Robolectric against a seeded backend. It adds medicines with inCart, opens the screen with openCart, and reads the total from songyao_amountView and the selected quantity from songyao_jiesuan. Today there are four cases: a long selection and checkout walk, a single delete, the two checkout refusals, and the empty cart. Each one takes a single straight path through the screen.

The selection logic is the part most likely to drift, and it is the least covered. selectsChangesQuantitiesTotalsAndChecksOut only ever turns selection on: one radio first, then select-all. Nothing checks that unticking a line takes its price out of the total, or that the select-all radio stops showing checked once a single line is unticked. Nothing checks that ticking that line again brings select-all back. A cart whose totals only ever grow would pass every current assertion.

Quantity changes are covered only on a line that is already ticked. In that case the total moves from 合计:¥21.00 to 合计:¥42.00. The other half of the rule is that changing an unticked line must not touch the total but must still reach the server, and that half has no test. Neither does a later tick of that line picking up the new quantity.

The delete flow is covered only for the confirm button on a partial selection. Two paths are missing. A customer who opens the prompt and then dismisses it must keep every line, both on screen and in the stored cart. A customer who selects all in edit mode and deletes must end up on the empty-cart view, with the bottom bar hidden the same way anEmptyCartSaysSo expects for a cart that starts out empty.

checkoutNeedsASelectionFromOneKindOfPharmacy proves that a mixed selection is refused, and it ends there. It never shows that the customer can recover. After the refusal, unticking the chain-store medicine should leave only the single-store one, and checkout should then go through to SongyaoPayOrderActivity with one product in the "list" extra.

I take all the prices from what the existing case already pins down, so I don't assume anything new about the seeded data. 复方感冒颗粒 (m1) costs 21.00, since one unit ticked shows 合计:¥21.00. With m1 at two units and 维生素C片 (m3) at two units the total is 106.00, so m3 is 32.00 each. In the delete case, 健胃消食片 (m2) at five units shows 80.00, so it is 16.00 each. The 结算 count is the sum of the ticked quantities, because 2 + 2 gives 结算(4).

That gives concrete values for the new cases. With m1 at 1 and m3 at 2 and everything selected, the screen should show 合计:¥85.00 and 结算(3). Unticking m1 should give 合计:¥64.00 and 结算(2), with select-all unchecked. Ticking it again should give back 85.00 and 3 and check select-all again. For the unticked-line case, tick only m1 (21.00, 结算(1)) and press add on m3. The count on m3's row should read 3 and the total should stay at 21.00 and 结算(1). Once the server shows three units of m3, ticking m3 should give 21 + 96 = 117.00 and 结算(4).

Each new case goes in as its own @Test method, not as more steps inside the existing long test. When one behaviour breaks, the failing test then names it. The existing cases are shaped the same way: one scenario per method, each starting from a fresh user made by newUser(mobile()), so no cart state leaks from one test to the next.

Three actions now repeat often enough that small private helpers pay for themselves. Reading a row's productCount text becomes count(screen, medicine). The existing cast-and-getText line already does this once, and the new assertions need it several more times. Clicking a row's productRadio becomes tick(screen, medicine). Pressing shanchu_songyao and picking up the latest dialog becomes askToDelete(screen), which returns the Dialog so each caller chooses to confirm or dismiss. I switch the existing delete case and the first case to these helpers. They run the same clicks and reads as before, so no check is loosened.

I keep to the view ids the suite already uses and don't guess at others. The delete prompt has a known ok button, but I don't rely on any particular cancel button id. I dismiss the prompt through Dialog.dismiss(), which stands for the customer backing out of it. Before counting rows I let the looper run with settle(), the helper anEmptyCartSaysSo already uses. The case then asserts two rows on screen, two lines in the stored cart, and m1 still at one unit.

For deleting everything, I enter edit mode with bianji, press selectAll1, confirm through ok, and wait with until for rl_content_null to be shown, just as the empty-cart case does. After that I assert the stored cart has no lines and that bottombar1 is GONE. I use cart(me).size() because the suite already calls size() on that result, so I don't assume any more of its type.

The recovery step in the mixed-pharmacy case comes after the existing assertNull on getNextStartedActivity. That assertion has already used up any pending start, so the next call to started(screen) can only return the start caused by the second checkout press. I only know the name of the chain-store medicine, so I untick 复方感冒颗粒 and leave m5 selected. I then assert the target class and a "list" of size one. I don't assert m5's price or pharmacy id because nothing in the file fixes them. I read the list through a List<?> cast so the method needs no unchecked suppression.

In the first case I also add one assertion: after pressing add on 复方感冒颗粒, its row must read "2". Before, only the total, the 结算 count and the server amount showed the increment, and a row that kept showing the old count would have slipped through. assertFalse is the only new import. Everything else the new cases call is either imported already or is one of the three helpers.

None of this touches the seeding helpers, the screen, or the shared testing utilities. Only this class grows, by four test methods, three helpers and a few extra assertions in the existing cases, and every assertion that stands today stays as strict as it is.

@@ -38,6 +38,7 @@
 import static com.prilavan.activity.prilavan_songyao.SongyaoTesting.started;
 import static com.prilavan.activity.prilavan_songyao.SongyaoTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
 
     private static String text(ShopCartsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String count(ShopCartsActivity screen, String medicine) {
+        return ((TextView) row(list(screen), medicine).findViewById(R.id.productCount)).getText().toString();
+    }
+
+    private static void tick(ShopCartsActivity screen, String medicine) {
+        row(list(screen), medicine).findViewById(R.id.productRadio).performClick();
+    }
+
+    private static Dialog askToDelete(ShopCartsActivity screen) {
+        screen.findViewById(R.id.shanchu_songyao).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int amount(String user, String medicine) {
@@ -82,12 +96,13 @@
         ShopCartsActivity screen = openCart(me, 2);
         assertEquals(me, last(ConstantsUtils.SONGYAOGOUWUCHE).get("user_info.zid"));
         assertTrue(texts(list(screen)).contains("示例大药房(天河店)  [直营店]"));
-        assertEquals("2", ((TextView) row(list(screen), "维生素C片").findViewById(R.id.productCount)).getText().toString());
-
-        row(list(screen), "复方感冒颗粒").findViewById(R.id.productRadio).performClick();
+        assertEquals("2", count(screen, "维生素C片"));
+
+        tick(screen, "复方感冒颗粒");
         assertEquals("合计:¥21.00", text(screen, R.id.songyao_amountView));
         assertEquals("结算(1)", text(screen, R.id.songyao_jiesuan));
         row(list(screen), "复方感冒颗粒").findViewById(R.id.shopCartadd).performClick();
+        assertEquals("2", count(screen, "复方感冒颗粒"));
         assertEquals("合计:¥42.00", text(screen, R.id.songyao_amountView));
         assertEquals("结算(2)", text(screen, R.id.songyao_jiesuan));
         until(() -> amount(me, "m1") == 2);
@@ -108,15 +123,54 @@
     }
 
     @Test
+    public void unselectingOneLineClearsSelectAll() {
+        String me = newUser(mobile());
+        inCart(me, "m1", 1);
+        inCart(me, "m3", 2);
+        ShopCartsActivity screen = openCart(me, 2);
+        screen.findViewById(R.id.selectAll1).performClick();
+        assertEquals("合计:¥85.00", text(screen, R.id.songyao_amountView));
+        assertEquals("结算(3)", text(screen, R.id.songyao_jiesuan));
+
+        tick(screen, "复方感冒颗粒");
+        assertEquals("合计:¥64.00", text(screen, R.id.songyao_amountView));
+        assertEquals("结算(2)", text(screen, R.id.songyao_jiesuan));
+        assertFalse(((RadioButton) screen.findViewById(R.id.selectAll1)).isChecked());
+
+        tick(screen, "复方感冒颗粒");
+        assertEquals("合计:¥85.00", text(screen, R.id.songyao_amountView));
+        assertEquals("结算(3)", text(screen, R.id.songyao_jiesuan));
+        assertTrue(((RadioButton) screen.findViewById(R.id.selectAll1)).isChecked());
+    }
+
+    @Test
+    public void addingToAnUnselectedLineKeepsTheTotal() {
+        String me = newUser(mobile());
+        inCart(me, "m1", 1);
+        inCart(me, "m3", 2);
+        ShopCartsActivity screen = openCart(me, 2);
+        tick(screen, "复方感冒颗粒");
+        row(list(screen), "维生素C片").findViewById(R.id.shopCartadd).performClick();
+        assertEquals("3", count(screen, "维生素C片"));
+        assertEquals("合计:¥21.00", text(screen, R.id.songyao_amountView));
+        assertEquals("结算(1)", text(screen, R.id.songyao_jiesuan));
+        until(() -> amount(me, "m3") == 3);
+
+        // ticking it afterwards counts the new quantity
+        tick(screen, "维生素C片");
+        assertEquals("合计:¥117.00", text(screen, R.id.songyao_amountView));
+        assertEquals("结算(4)", text(screen, R.id.songyao_jiesuan));
+    }
+
+    @Test
     public void deletesTheSelectedMedicines() {
         String me = newUser(mobile());
         inCart(me, "m1", 1);
         inCart(me, "m2", 4);
         ShopCartsActivity screen = openCart(me, 2);
         screen.findViewById(R.id.bianji).performClick();
-        row(list(screen), "复方感冒颗粒").findViewById(R.id.productRadio).performClick();
-        screen.findViewById(R.id.shanchu_songyao).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        tick(screen, "复方感冒颗粒");
+        Dialog confirm = askToDelete(screen);
         confirm.findViewById(R.id.ok).performClick();
 
         until(() -> rows(list(screen)) == 1);
@@ -130,6 +184,39 @@
     }
 
     @Test
+    public void dismissingTheDeletePromptKeepsTheCart() {
+        String me = newUser(mobile());
+        inCart(me, "m1", 1);
+        inCart(me, "m2", 4);
+        ShopCartsActivity screen = openCart(me, 2);
+        screen.findViewById(R.id.bianji).performClick();
+        tick(screen, "复方感冒颗粒");
+        askToDelete(screen).dismiss();
+        settle();
+
+        assertEquals(2, rows(list(screen)));
+        assertEquals(2, cart(me).size());
+        assertEquals(1, amount(me, "m1"));
+        assertEquals(4, amount(me, "m2"));
+    }
+
+    @Test
+    public void deletingEverythingShowsTheEmptyCart() {
+        String me = newUser(mobile());
+        inCart(me, "m1", 1);
+        inCart(me, "m3", 2);
+        ShopCartsActivity screen = openCart(me, 2);
+        screen.findViewById(R.id.bianji).performClick();
+        screen.findViewById(R.id.selectAll1).performClick();
+        askToDelete(screen).findViewById(R.id.ok).performClick();
+
+        until(() -> screen.findViewById(R.id.rl_content_null).isShown());
+        settle();
+        assertEquals(0, cart(me).size());
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.bottombar1).getVisibility());
+    }
+
+    @Test
     public void checkoutNeedsASelectionFromOneKindOfPharmacy() {
         String me = newUser(mobile());
         inCart(me, "m1", 1);
@@ -142,6 +229,13 @@
         screen.findViewById(R.id.songyao_jiesuan).performClick();
         assertEquals("单体店与直营店不能同时结算", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // dropping the chain-store medicine leaves one kind, which may check out
+        tick(screen, "复方感冒颗粒");
+        screen.findViewById(R.id.songyao_jiesuan).performClick();
+        Intent checkout = started(screen);
+        assertEquals(SongyaoPayOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(1, ((List<?>) checkout.getSerializableExtra("list")).size());
     }
 
     @Test
